Clearing the cache on the settings screen resets the cache-size label to "0" as soon as clearing starts, not when it finishes. The handler that ends the operation also updates views without being moved to the main thread. The label and progress indicator should change together, on the main thread, once clearing completes.

Today `cleanCatch` shows the progress indicator and starts `clearImageDiskCache`. Right after that it writes "0" into `titleText`, in the same call. The operation is only treated as finished when an `ImageLoaderBase` event reaches the subscriber registered in `initDate`, which hides the progress. So the screen shows a cache size of "0" while the spinner still says the work is running. That subscriber is also the only place that learns the clear is done, yet it is the only one of the two subscriptions with no `observeOn(AndroidSchedulers.mainThread())`. The `CloseHomeBean` subscription right below it has one. A disk-cache clear probably runs off the main thread and posts its event from there. If so, `showProgress(false)` runs on a worker thread, and so would any label update placed there.

I want the label reset and the progress hide to happen in one place: the `onNext` of the `ImageLoaderBase` subscription, delivered on the main thread. I considered keeping the `setText("0")` in `cleanCatch` and only adding the scheduler. That still shows "0" before the clear completes. Reading the size again after clearing would need a size API that this file does not use. The event already marks completion, so writing "0" there is enough. I add only `observeOn` and no `subscribeOn`. Delivery is what matters, and `RxBus` subscription setup is cheap.

The example is one tap on "clear" that is confirmed with true. Today the label reads "0" at once and the spinner keeps turning until the event arrives, possibly on a background thread. After the fix the label keeps its old value while the spinner shows. When the event arrives, both change on the main thread. If the user declines, nothing changes, as before. One visible difference is that any `ImageLoaderBase` event now resets the label to "0", not just one that follows `cleanCatch`. That already holds for the progress hide, so the two stay consistent. The comments in `cleanCatch` and `initDate` need updating to match.

A test should confirm the label is untouched right after a confirmed `cleanCatch`. It should also post an `ImageLoaderBase` from a background thread and check that both the progress hide and the "0" happen on the main looper.

@@ -78,13 +78,11 @@
             @Override
             public void onChoice(boolean flag) {
                 if (flag) {
-                    // The progress indicator stays visible until an ImageLoaderBase event reaches
-                    // the subscriber set up in initDate; nothing in this method hides it.
+                    // The progress indicator stays visible and the cache-size label keeps its
+                    // value until an ImageLoaderBase event reaches the subscriber set up in
+                    // initDate; nothing in this method hides or resets them.
                     getmView().showProgress(true);
                     ImageLoader.getInstance().clearImageDiskCache(getmView().getActivity());
-                    // Resets the cache-size label to "0" right after starting the clear, without
-                    // reading the size again.
-                    getMbing().titleText.setText("0");
 
                 }
             }
@@ -116,12 +114,15 @@
 
     @Override
     public void initDate() {
-        // Hides progress whenever any ImageLoaderBase event is posted; this pairs with
-        // showProgress(true) in cleanCatch.
-        addDisposable(RxBus.getDefault().toObservable(ImageLoaderBase.class).subscribeWith(new SimpleSubscriber<ImageLoaderBase>() {
+        // Hides progress and resets the cache-size label to "0" whenever any ImageLoaderBase
+        // event is posted; this pairs with showProgress(true) in cleanCatch. The event may be
+        // posted from the thread that clears the disk cache, so it is delivered on the Android
+        // main thread before touching the views.
+        addDisposable(RxBus.getDefault().toObservable(ImageLoaderBase.class).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<ImageLoaderBase>() {
             @Override
             public void onNext(ImageLoaderBase log) {
                 getmView().showProgress(false);
+                getMbing().titleText.setText("0");
             }
         }));
         // Events are delivered on the Android main thread because the handler finishes the
